The bottom-navigation base activity forgets which tab was selected. After the activity is recreated, the fragments are found again by tag, but the current tab goes back to the first one, so the user lands on a different page than the one they left.

A tab switch made after the state has been saved has a similar problem. The switch is dropped, only logged, while the nav focus still moves. The page and the bar then disagree until the user taps again.

The selected tab should survive recreation and stay within the tabs that exist. A switch that could not be applied should still happen once the activity resumes.

Today mCurTab is a plain field that starts at 0 and is written only by onTabChange. When the activity is recreated, initView sees a non-null savedInstanceState and calls restoreFragment. That fills mAllFragment by looking up the getFragmentName tags. Nothing writes mCurTab back, so initNavBar hands the bar setCurrentTab(0). That probably goes through onTabChange into goToSelectFragment(0), which hides every restored page except slot 0. A user who was on tab 3 of six is put back on tab 0 after a rotation or a process restart, even though the fragment for tab 3 was restored correctly.

The fix I want is to persist mCurTab in the instance state and read it back in initView, next to restoreFragment. I will override onSaveInstanceState, call super first, and put mCurTab under a private key constant. In initView, the single-statement if becomes a block that restores the fragments and then reads the tab with getInt, defaulting to the current mCurTab. The existing comment there still holds: restoring before initNavBar is what keeps the filled array.

I prefer this to deriving the tab from which restored fragment is not hidden. That would need another loop over mAllFragment and fragment state, and it breaks down when none or several are visible. A saved int is direct, and it is the same value onTabChange already maintains.

A restored tab cannot be trusted blindly. Subclasses override initNavBarSetting, and SongSelectActivity calls SetNavBarView(2), so the number of tabs is not always six. So in initNavBar, just before setCurrentTab, I check mCurTab against the local size copied from setting.mSize. Anything negative, or equal to or above size, falls back to 0. Without the check, a saved 5 in a two-tab setting would reach goToSelectFragment. There mAllFragment may have length 6 after a restore, while initFragment only fills slots below size. The result would be a null slot shown as nothing and a nav focus on an item that does not exist. If initNavBarSetting returns null, initNavBar returns early and the check never runs, which matches the present early return.

The second part is the commit in goToSelectFragment. Its comment says outright that commit() throws once the state is saved, the exception is only printed, and the page switch is lost while mNavBar.setCurrentFocus(tab) still moves. AddtoFragment has the same try around its own commit. If initFragment runs in that window, the new fragments go into mAllFragment without ever being added to the manager. Later, goToSelectFragment would see a non-null slot, skip initFragment, and try to show a fragment that is not attached.

I will track this with a private boolean, mPendingTabSwitch. goToSelectFragment clears it at its start. It has to be the start, so that a failed add inside initFragment is not wiped out by the later commit attempt. Both catch blocks set it to true while keeping their printStackTrace.

The retry goes into onResumeFragments. FragmentActivity calls it once fragment transactions are allowed again, and getSupportFragmentManager in this class means IdleBaseActivity is a FragmentActivity. When the flag is set, it first calls AddtoFragment for every index below size that is also inside mAllFragment.length. AddtoFragment already skips null and added fragments, so this only attaches the ones whose add was refused. Then it calls goToSelectFragment(mCurTab), which clears the flag and does the switch normally.

I considered commitAllowingStateLoss instead. It avoids the exception, but it can lose the change silently if the process dies right afterwards. It also drops the saved-state check from every transaction here, not only the ones that fail, so I keep commit and add a retry.

The retry calls onResumeChange on the chosen fragment again. It already got that call in the failed attempt. A page being told it is current a second time, right as it really becomes visible, seems acceptable.

The null check on mAllFragment in onResumeFragments is cheap insurance. The flag can only be set after goToSelectFragment has used the array, so it should never be null there.

Both overrides are protected, which matches the Activity and FragmentActivity declarations. IdleBaseActivity probably does not widen or finalize either of them, but that still has to be checked. If it overrides them, super still reaches its code.

Nothing that callers use changes. No abstract method, public field or public method is renamed. SongSelectActivity's direct goToSelectFragment(1) and MainActivity's Informationbean call behave as before when no state is saved. The saved key is new, so no earlier saved data depends on it. The commit comment in goToSelectFragment describes the old loss of the switch and needs rewording so it stays true, and the class header comment should mention the saved tab and the retry.

Worked examples make the behaviour concrete. With the default six-tab setting, a user on tab 3 rotates the device. Now onSaveInstanceState stores 3, initView restores the fragments and sets mCurTab to 3, the check passes since 3 is below 6, and the bar opens on tab 3; today it opens on 0. With a subclass whose setting has mSize 2 and a saved value of 5, the check resets mCurTab to 0 and the first tab opens. If goToSelectFragment(2) runs after the state has been saved, commit throws and the flag is set. On resume, the switch runs again with mCurTab, so when the call came through onTabChange page 2 appears under the already moved focus. Today the old page would stay.

A test should cover several cases. Recreating the activity on a non-zero tab should come back on that tab. A saved tab at or above mSize should fall back to 0. A selection made between onSaveInstanceState and onResume should show the matching fragment after resume. A fragment created while adds were refused should be attached exactly once.

@@ -4,7 +4,9 @@
  * registers this activity as its tab listener. Each tab change goes through onTabChange into
  * goToSelectFragment, which creates missing fragments through the abstract initFragmen1..6
  * factories, adds them hidden, then shows only the selected one. mAllFragment, mCurTab and size
- * are the state these steps share. A posted PackageInformationBean redraws the VIP views, and
+ * are the state these steps share; mCurTab is saved with the instance state so a recreated
+ * activity reopens the same tab, and a switch that could not be committed while the state was
+ * saved is done again in onResumeFragments. A posted PackageInformationBean redraws the VIP views, and
  * onClick opens an exit confirmation dialog.
  */
 package com.activity;
@@ -67,6 +69,17 @@
     protected int mCurTab = 0;
     //是不是第一次添加页面
     private boolean isFirstAdd = false;
+    /**
+     * Key under which mCurTab is kept in the saved instance state, so that a recreated activity
+     * reopens the tab the user last chose instead of tab 0.
+     */
+    private static final String KEY_CUR_TAB = "BaseNavBarActivity.mCurTab";
+    /**
+     * Set when a transaction of goToSelectFragment or AddtoFragment could not be committed because
+     * the state was already saved; onResumeFragments then adds the missing fragments and shows
+     * mCurTab once fragments can be changed again.
+     */
+    private boolean mPendingTabSwitch = false;
 
     /**
      * The layout must provide nav_bar, main_content, bg_img and the vip_* view ids that this class
@@ -106,6 +119,11 @@
             mAllFragment = new BaseFragment[size];//创建BaseFragment空数组
         mNavBar.setNavigationBarSetting(setting);
         mNavBar.setOnTableChangeListener(this);//给导航条添加点击监听
+        // A tab restored from a previous instance may not exist in this setting, for example when
+        // a subclass shows fewer items; fall back to the first tab then.
+        if (mCurTab < 0 || mCurTab >= size) {
+            mCurTab = 0;
+        }
         mNavBar.setCurrentTab(mCurTab);//设置当前是哪个tab
     }
 
@@ -117,6 +135,8 @@
      * @param tab 要显示的tab
      */
     public void goToSelectFragment(final int tab) {
+        // Cleared before initFragment so that a failed add inside it stays recorded.
+        mPendingTabSwitch = false;
 
         // A null slot for the requested tab makes initFragment fill every empty slot below size,
         // not just this one; tab must be below mAllFragment.length or the index throws.
@@ -138,12 +158,13 @@
                 }
             }
         }
-        // commit() throws if the activity state is already saved; the exception is only logged, so
-        // the page switch is lost while the nav focus below still moves.
+        // commit() throws if the activity state is already saved; the switch is then remembered and
+        // done again in onResumeFragments, so the page catches up with the nav focus moved below.
         try {
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingTabSwitch = true;
         }
 
         // 初始化currentFocus
@@ -203,6 +224,9 @@
                 transaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fragment stays in mAllFragment but not in the manager; onResumeFragments
+                // adds it again.
+                mPendingTabSwitch = true;
             }
         }
     }
@@ -329,6 +353,30 @@
         mCurTab = currentTab;
         goToSelectFragment(mCurTab);
     }
+
+    /**
+     * Keeps the selected tab so that initView can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * Finishes a tab switch or fragment add that could not be committed while the state was
+     * saved, now that transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTabSwitch && null != mAllFragment) {
+            for (int i = 0; i < size && i < mAllFragment.length; i++) {
+                AddtoFragment(i);
+            }
+            goToSelectFragment(mCurTab);
+        }
+    }
     public void SetNavBarView(int number){
         mNavBar.setMaxSize(number);
     }
@@ -364,8 +412,11 @@
     public void initView(Bundle savedInstanceState) {
         // Restoring before initNavBar means the array filled here is kept there instead of being
         // replaced by an empty one.
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             restoreFragment();
+            // Reopen the tab chosen before recreation; initNavBar checks it against the tab count.
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTab);
+        }
 
         mBgImg =  (ImageView)findViewById(R.id.bg_img);
 
